The sampler tests only ever look at the first few readings of a fresh start. Every note gets its own start, its own source and its own stop. Nothing checks that a running session follows the player from one note to the next. Nothing checks that stopping really ends reading from the microphone and delivery to the handler, or that stopping is never reported as an error. Nothing checks that sampling works again after a read error or after a bad sample rate. These are the paths the app takes when a user plays a phrase, pauses, or recovers from a failure, so the tests should cover them.

Each test here has the same shape. It feeds a source, starts the sampler, waits on the main looper for two or three readings, checks one reading and stops. In `findsLowMiddleAndHighNotesWithoutOctaveErrors` every note and harmonic mix gets a new `feed`, a new `startSampling` and a `stopSampling`. The same holds for `loudnessIsRmsInDecibelsBelowFullScale`. So the only pitch these tests see is the one present from the very first block. A sampler that kept a stale analysis window, or kept an estimate that never moves once it has locked onto something, would pass every case.

The lifecycle side has the same gap. `stopSampling` is called in `tearDown`, after each case, twice in a row in the invalid-rate test, and once before any start. Nothing ever asserts what stopping does. A reader thread that keeps looping after stop, still reading the AudioRecord and posting readings, would go unnoticed. Stopping that makes the next read fail and calls `onIllegalSatateError` would also go unnoticed, and the app would show a failure for something the user asked for. The error paths stop at the failure too. `readErrorIsReportedOnceOnTheMainThreadAndEndsSampling` checks one error, one read and no readings. `invalidSampleRateIsReportedAndStoppingIsAlwaysHarmless` checks one error per bad rate. Neither shows that the sampler can sample again afterwards. A start guarded by a flag that a failed session never clears is the obvious way this breaks.

I want a source the test can steer while it is being read. The sources used so far are either `TestApp.tone(...)`, which is fixed at creation, or an anonymous `ShadowAudioRecord.AudioRecordSource` that only implements `readInShortArray`. The error test shows that this one method is the path the sampler reads through. So I give the test a small nested source. It holds a volatile `frequency`, a fixed amplitude, a counter of read calls and a counter of samples served. It writes a sine into the short array scaled by `Short.MAX_VALUE`. The phase carries over between calls and across frequency changes, so a switch does not create a click that could disturb the pitch estimate. The method is synchronized because a restart may read from a different thread than the previous session.

Swapping the provider with `feed` mid-session would not do the same job. The provider is asked for a source per AudioRecord. A running AudioRecord probably keeps the source it was given, so a new `feed` would likely change nothing until the next start. Changing a field on the source the running recorder already holds is the direct way to change the sound under a single session.

Waiting is the delicate part. A reading count cannot say which readings come from after the switch. Readings computed from earlier blocks may still be queued on the main looper, and the analysis block may span several reads. The source's own sample counter is a better clock. After setting a new frequency I note `served` and wait until another `2 * SAMPLE_RATE` samples, 88200, have been read. Then I idle the main looper once more and take the last reading. The sampler's loop probably posts a reading after each block before reading the next one. So once two seconds of audio have passed the switch, the readings already posted cover windows that lie wholly after it, as long as a block is well under a second. Its longest block is needed for MIDI 40 at 82.4 Hz, and that is probably far shorter than one second. The wait helper also ends early on an error, as `awaitReadings` does, so a failure gives a clear assertion instead of a three-second hang.

For the tracking case I use one start and the notes 57, 64, 76 and 45. Those are 220 Hz, then 440·2^(−5/12) ≈ 329.63 Hz, then 659.26 Hz, then 110 Hz. The sequence goes up a fifth, up an octave, then down below the start. It checks both that the estimate leaves a lock and that a drop to a much longer period is picked up. Today no test can express this. With the new source, after the 329.63 Hz switch the last reading must lie within 1 percent, that is within about 3.3 Hz, the same tolerance the existing pitch test uses. The case also asserts that at least one new reading arrived after each switch and that no error was reported.

For stopping, I start a 440 Hz source and wait for two readings. Then I stop, sleep 100 ms and idle the looper, so a block that was mid-read at stop time can finish and be delivered. I snapshot the read count and the number of readings at that point. Then I sleep another 200 ms, idle again, and require both numbers to be unchanged. The shadow read returns at once, so a reader that kept going would add many reads in that time, and the check is sharp. I also check that the recorder the provider handed out reports `RECORDSTATE_STOPPED`. Both `stop` and `release` on AudioRecord leave it in that state, so the assertion does not dictate which one the sampler calls. Finally errors must still be 0. The same case then sets the source to 880 Hz, clears the readings and starts again. It requires at least three readings with the third within 1 percent of 880, more reads than at the snapshot, and still no error. This covers a plain stop followed by a start on a fresh AudioRecord.

The read-error test grows a second half. After its existing assertions it calls stop, resets `errors` to 0 and feeds `TestApp.tone(440, 0.5, 0)`. It starts again and expects three readings with the third near 440 Hz, and no error. The failing source's own counter must still be 1, which shows the new session did not read from the old source. Resetting `errors` matters because `awaitReadings` treats any error as a reason to stop waiting.

The invalid-rate test ends the same way. After its loop over 1 and 10000000, and after the existing check that no readings arrived, it restores `AppState.sampleRate` to `SAMPLE_RATE`, resets `errors`, feeds a 440 Hz tone and starts. It expects three readings near 440 Hz, no error, and a recorder built at `SAMPLE_RATE`. This pins down that the sampler reads the rate afresh on each start and is not left broken by a constructor that threw. Before this, the test never fed a source of its own. It relied on whatever provider an earlier test had left, which did not matter because no read happened. Now it feeds explicitly.

No existing assertion is dropped or loosened. The new checks come after the old ones in the same methods, or sit in new methods. `tearDown` still stops the sampler after every case. The stop test and the tracking test leave the sampler running or stopped in ways `tearDown` already handles, since a second stop is asserted to be harmless.

One edge is the tolerance at 110 Hz. One percent is 1.1 Hz, still about a sixth of a semitone, and the existing test already demands it at 82.4 Hz. Another is a `frequency` write racing a read. The read takes `frequency` once per call, so a block is at worst split at a call boundary, and the two-second margin makes that irrelevant. A third is `readings` being touched off the main thread. It is only added to by the handler on the main looper, which in these tests runs on the test thread during `TestApp.await` and `idle`, so the test sees a consistent list.

The supporting pieces are an import of `AtomicLong` for the sample counter, the nested source class, a wait helper on samples served next to the existing wait helpers, and a line in the class comment saying that sessions are now followed through pitch changes, stops and restarts. Nothing outside the test class changes, and no name that other code uses is touched.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obdato.co.musicnotes.AppState;
 import obdato.co.musicnotes.TestApp;
 
 /**
  * Feeds Robolectric's AudioRecord with generated samples through ShadowAudioRecord and checks
- * the readings that reach the handler on the main looper.
+ * the readings that reach the handler on the main looper. Sessions are followed through pitch
+ * changes, stops and restarts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneSamplerTest {
@@ -97,6 +99,28 @@
     }
 
     @Test
+    public void followsPitchChangesWithinOneSession() throws Exception {
+        // One AudioRecord, one start: up a fifth and an octave, then down below the start.
+        int[] notes = {57, 64, 76, 45};
+        ToneSource tone = new ToneSource(440 * Math.pow(2, (notes[0] - 69) / 12.0), 0.5);
+        feed(tone);
+        sampler.startSampling();
+        for (int note : notes) {
+            double expected = 440 * Math.pow(2, (note - 69) / 12.0);
+            tone.frequency = expected;
+            int before = readings.size();
+            // Two seconds of the new note, so the last readings hold nothing of the old one.
+            awaitServed(tone, tone.served.get() + 2 * SAMPLE_RATE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("no reading after switching to MIDI " + note, readings.size() > before);
+            double measured = readings.get(readings.size() - 1).frequency;
+            assertEquals("MIDI " + note, expected, measured, expected * 0.01);
+        }
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void loudnessIsRmsInDecibelsBelowFullScale() throws Exception {
         // A sine of amplitude a has an RMS of a / sqrt(2): about -43 dB for 0.01, -9 dB for 0.5.
         double[] amplitudes = {0.01, 0.5};
@@ -125,6 +149,39 @@
     }
 
     @Test
+    public void stoppingEndsReadingAndDeliveryAndARestartSamplesAgain() throws Exception {
+        ToneSource tone = new ToneSource(440, 0.5);
+        feed(tone);
+        sampler.startSampling();
+        awaitReadings(2);
+        assertTrue("no reading before stopping", readings.size() >= 2);
+        sampler.stopSampling();
+        // A block that was being read when stopping may still finish and be delivered.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int reads = tone.reads.get();
+        int delivered = readings.size();
+
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reads after stopping", reads, tone.reads.get());
+        assertEquals("readings after stopping", delivered, readings.size());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        // Stopping is no failure and must not reach the listener.
+        assertEquals(0, errors);
+
+        // A new start reads again and delivers fresh readings.
+        tone.frequency = 880;
+        readings.clear();
+        sampler.startSampling();
+        awaitReadings(3);
+        assertTrue("only " + readings.size() + " readings after restarting", readings.size() >= 3);
+        assertEquals(880, readings.get(2).frequency, 880 * 0.01);
+        assertTrue(tone.reads.get() > reads);
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void readErrorIsReportedOnceOnTheMainThreadAndEndsSampling() throws Exception {
         final AtomicInteger reads = new AtomicInteger();
         feed(new ShadowAudioRecord.AudioRecordSource() {
@@ -144,6 +201,17 @@
         assertTrue(errorsOnMainThread);
         assertEquals(1, reads.get());
         assertTrue(readings.isEmpty());
+
+        // The failed session must not block the next one: the user may start again.
+        sampler.stopSampling();
+        errors = 0;
+        feed(TestApp.tone(440, 0.5, 0));
+        sampler.startSampling();
+        awaitReadings(3);
+        assertTrue("only " + readings.size() + " readings after the error", readings.size() >= 3);
+        assertEquals(440, readings.get(2).frequency, 440 * 0.01);
+        assertEquals(0, errors);
+        assertEquals(1, reads.get());
     }
 
     @Test
@@ -163,6 +231,17 @@
             sampler.stopSampling();
         }
         assertTrue(readings.isEmpty());
+
+        // A valid rate afterwards samples as usual.
+        AppState.sampleRate = SAMPLE_RATE;
+        errors = 0;
+        feed(TestApp.tone(440, 0.5, 0));
+        sampler.startSampling();
+        awaitReadings(3);
+        assertTrue("only " + readings.size() + " readings after a bad rate", readings.size() >= 3);
+        assertEquals(440, readings.get(2).frequency, 440 * 0.01);
+        assertEquals(SAMPLE_RATE, recorder.getSampleRate());
+        assertEquals(0, errors);
     }
 
     /** Serves the source to every AudioRecord and remembers the AudioRecord that reads. */
@@ -184,4 +263,37 @@
     private void awaitError() throws InterruptedException {
         TestApp.await(() -> errors > 0);
     }
+
+    /** Runs the main looper until the source served the given samples, an error came, or about 3 s passed. */
+    private void awaitServed(ToneSource tone, long samples) throws InterruptedException {
+        TestApp.await(() -> tone.served.get() >= samples || errors > 0);
+    }
+
+    /** A sine whose frequency can change while it is read; counts the calls and samples served. */
+    private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        volatile double frequency;
+        final double amplitude;
+        final AtomicInteger reads = new AtomicInteger();
+        final AtomicLong served = new AtomicLong();
+        private double phase;
+
+        ToneSource(double frequency, double amplitude) {
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        @Override
+        public synchronized int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+            reads.incrementAndGet();
+            // Phase carries over between reads and frequency changes, so a switch makes no click.
+            double step = 2 * Math.PI * frequency / SAMPLE_RATE;
+            for (int i = 0; i < size; i++) {
+                audioData[offset + i] = (short) Math.round(amplitude * Short.MAX_VALUE * Math.sin(phase));
+                phase += step;
+            }
+            phase %= 2 * Math.PI;
+            served.addAndGet(size);
+            return size;
+        }
+    }
 }
